The click handler for the login button is difficult to follow. The network, account and password checks and the "still waiting" case are nested four levels deep, with each check hidden in the else branch of the one before it. The actual work of starting a login ends up at the deepest indentation. The same three-line toast call is also repeated four times with only the message changed. Please flatten this handler so each check reads as a plain guard, and share the toast code. The checks must run in the same order and show the same messages, and login must start exactly as it does now.

Today `onClick` reads the account and password text, gets the `ConnectivityManager`, and then checks everything in a nested if/else ladder. A missing active network gives the `login_error_net` toast. Otherwise an empty account gives `login_error_account`. Otherwise an empty password gives `login_error_password`. Otherwise the `paused` flag decides between starting a request and showing `login_alert_waiting`. Every failing branch does nothing except show a short toast, yet each one pushes the following code one level deeper. The code that does something real ends up six tabs in: it builds the wait dialog, encodes the post body, clears `paused` and starts the thread.

The repetition is equally plain. `Toast.makeText(this.activity, <id>, Toast.LENGTH_SHORT).show()` is written out four times, each split over three lines, and only the resource id changes. That is the part a maintainer would most likely copy wrongly, for example by changing the duration in one place.

My plan is to turn each check into a guard. It shows its message and returns, so the success path sits at the normal method indentation. The toast call moves into a small private helper that takes the string resource id. I put the helper just above `onClick`, which keeps the handler itself short. The helper is private and the class is package-private, so nothing outside can depend on it.

I also considered an `else if` chain ending in a final `else`. It removes the nesting of the checks but still leaves the request-starting block inside a branch. Early returns read better here, because every check simply means "stop here". The `paused` check flips to `!this.activity.paused` so it can act as a guard too. Its comment stays attached to it and is still accurate: while `paused` is false a request is still polling and the tap only gets a waiting toast.

The order of the checks must not change, because the user sees only the first failure. With no network and an empty account, the present code shows only `login_error_net`, and so does the new code, since the network guard returns first. With a network, account "a@b" and an empty password, both versions show `login_error_password` and nothing else. With valid input and `paused` true, both show the wait dialog, set the encoded body "email=a%40b&password=..." on `httpHelper`, set `paused` to false and start a new `Thread` around `loginThread`, in that order. With valid input and `paused` false, both show only `login_alert_waiting`.

The success path is moved without changes to its statements. The try/catch around dialog creation and `URLEncoder.encode` stays the same. The assignment `this.activity.paused = false` stays after the catch and before the thread start. The two comments about that ordering and about wrapping the runnable in a fresh `Thread` move with their statements and stay true. The only difference is indentation: the old block mixed tabs and spaces, and I re-indent it with tabs to match the rest of the file. `LoginDialogCancelListener` still receives `this` and can still reach `activity` through the same field, so that class needs no change.

No imports change. `Toast`, `AlertDialog`, `ConnectivityManager`, `URLEncoder` and `UnsupportedEncodingException` are all still used. The helper calls `Toast.makeText` with an int resource id, exactly as the existing calls do. The class comment says each failure gets its own toast, and that remains true.

A test should cover each exit. It should check that no network, an empty account and an empty password each produce exactly their own message and never start the thread. A second tap while `paused` is false should produce only the waiting message. On the success path, `paused` should be false by the time the thread runs, and the post body should be exactly what the encoded form produces today.

@@ -23,6 +23,10 @@
 		this.activity = activity;
 	}
 	
+	private void showToast(int resId){
+		Toast.makeText(this.activity, resId, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		String account = this.activity.accountText.getText().toString();
@@ -31,50 +35,42 @@
 		// getActiveNetworkInfo returns null when no network is connected, so no request is
 		// attempted.
 		if(conManager.getActiveNetworkInfo() == null){
-			Toast.makeText(this.activity,
-					R.string.login_error_net,
-					Toast.LENGTH_SHORT).show();
-		}else{
-			if(account.equals("")){
-				Toast.makeText(this.activity,
-						R.string.login_error_account,
-						Toast.LENGTH_SHORT).show();
-			}else{
-				if(password.equals("")){
-					Toast.makeText(this.activity,
-							R.string.login_error_password,
-							Toast.LENGTH_SHORT).show();
-				}else{
-					// While paused is false a request is still polling, so a second tap only gets
-					// a waiting toast.
-					if(this.activity.paused){
-						try {
-							AlertDialog.Builder mydialog = new AlertDialog.Builder(this.activity);
-				            mydialog.setMessage(R.string.login_wait_content);
-				            mydialog.setNegativeButton(R.string.login_wait_button, new LoginDialogCancelListener(this));
-				            this.activity.dialog = mydialog.show();
-						    String postString = "email=" + URLEncoder.encode(account,"utf-8");
-						    postString += "&password=";
-						    postString += URLEncoder.encode(password,"utf-8");
-						    this.activity.httpHelper.setPostBody(postString);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						// paused must be false before the thread starts; otherwise
-						// LoginPollThread's loop would exit right after send() and never post a
-						// result.
-						this.activity.paused = false;
-						// A new Thread wraps the stored runnable each time, so the same object can
-						// run again on later taps.
-						new Thread(this.activity.loginThread).start();
-					}else{
-						Toast.makeText(this.activity,
-								R.string.login_alert_waiting,
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+			this.showToast(R.string.login_error_net);
+			return;
 		}
+		if(account.equals("")){
+			this.showToast(R.string.login_error_account);
+			return;
+		}
+		if(password.equals("")){
+			this.showToast(R.string.login_error_password);
+			return;
+		}
+		// While paused is false a request is still polling, so a second tap only gets
+		// a waiting toast.
+		if(!this.activity.paused){
+			this.showToast(R.string.login_alert_waiting);
+			return;
+		}
+		try {
+			AlertDialog.Builder mydialog = new AlertDialog.Builder(this.activity);
+			mydialog.setMessage(R.string.login_wait_content);
+			mydialog.setNegativeButton(R.string.login_wait_button, new LoginDialogCancelListener(this));
+			this.activity.dialog = mydialog.show();
+			String postString = "email=" + URLEncoder.encode(account,"utf-8");
+			postString += "&password=";
+			postString += URLEncoder.encode(password,"utf-8");
+			this.activity.httpHelper.setPostBody(postString);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// paused must be false before the thread starts; otherwise
+		// LoginPollThread's loop would exit right after send() and never post a
+		// result.
+		this.activity.paused = false;
+		// A new Thread wraps the stored runnable each time, so the same object can
+		// run again on later taps.
+		new Thread(this.activity.loginThread).start();
 	}
 
 }
